The date sorts in the media and video lists do not mirror each other. Newest first goes by the modified time the file system reports, while oldest first (modes 21 and 29) goes by the stored last-modified value. When the two values disagree, switching direction does not reverse the list, and a recently changed file can lead both orders. Both directions should go by the time on disk. Files for which the file system gives no time should come last either way, since they are not the oldest. Modes outside 0 to 29 should keep sorting by the stored value.

The date orders split over two different keys. Modes 16, 23 and 25 build a File from each item's path and compare what lastModified reports, newest first. Mode 21 compares getLastModified from the two MediaInfo items, oldest first, and so does the default case. MediaListFragment sorts with mode 21 and VideoListFragment sorts with mode 29, which has no case of its own and lands in the default. Their newest-first counterparts are probably modes 23 and 25, since those sit among the cases that read the same fragments' constants.

Two keys are harmless only while they agree. The stored value is whatever was put into the item when it was built, and the file can change after that. A user who flips the direction of a date sort expects the list turned upside down, and here that is not guaranteed, because the flip also swaps the source of the date.

A small example shows it. Item A has a stored value of 2000 but its file now reports 9000; item B has 5000 in both. Under mode 23, comparing A with B evaluates Intrinsics.compare(5000, 9000), which is -1, so A comes first as the newest. Under mode 21 the same pair evaluates Intrinsics.compare(2000, 5000), also -1, so A comes first again, this time as the oldest. Both directions give A, B. Once mode 21 reads the disk, it compares 9000 with 5000, gets 1, and the list becomes B, A, the reverse of newest first.

The choice is which key wins. Moving the newest-first modes to the stored value would be cheaper, as it needs no file access, but the stored value is the one that can go stale, and three modes read the disk on purpose. It would also change the order that LoadMusicCoroutine gets from mode 16. Bringing the oldest-first side over to the disk time leaves those modes on the key they use and corrects only the side that disagrees.

Swapping the arguments of the existing expression is not quite enough. File.lastModified returns 0 when the file does not exist. In newest-first order that 0 sinks to the end, which is what the comment in mode 16 describes. In a plain ascending comparison the same 0 would rise to the top, and the list would open with entries that have no file behind them, presented as the oldest. A missing time is not an old time, so I want those items at the end in both directions.

That rule has to be a real ordering. If I only sent pairs containing a 0 through the descending comparison, a file dated before 1970, whose time may be negative, could form a cycle with a missing file and a normal one when sorting oldest first. Instead I treat missing as its own group: if exactly one of the two times is 0, that item goes after the other; otherwise the times are compared in the requested direction. Two missing files compare as 0. Every item then falls into one of two groups, with an ordinary numeric order inside the first.

Extending the example, item C has a stored value of 3000 and no file. Today mode 21 gives A, C, B, from 2000, 3000 and 5000. With the new rule it gives B, A, C, while mode 23 gives A, B, C both before and after. The items that have a time reverse exactly and C stays at the bottom.

Because the rule is more than one expression, I put it in one private static method, compareTimeOnDisk, with a flag for the direction, and let modes 16, 21, 23, 25 and 29 all call it. Leaving the three newest-first modes with their inline expressions would nearly work, but then the two halves of one toggle would again be written separately, which is how they came apart. For ordinary positive times and for missing files those three modes return what they return now. The only difference is a file with a negative time, which today sorts after a missing one and will sort before it.

Mode 29 needs thought because it shares the default. Changing the default itself would fix the video list, but it would also switch every other unlisted value, negative ones included, to reading files. Nothing about the problem calls for that. So mode 29 gets its own case and the default keeps comparing the stored values. The comment on _sortNum then has to say 0 to 29 and name the stored value, and the fallback comment should make clear that it differs from mode 29.

There is a cost. Each comparison on the disk key queries the file system twice, and modes 21 and 29 now pay that as well. They also depend on getPath, which they do not touch today; the newest-first modes already depend on it, so the path is probably always set for these items, though that is worth checking. I accept the cost because the opposite direction already carries it.

One weakness stays. A file written to while the sort runs can report different times in different comparisons, which can make the ordering inconsistent within that sort. Modes 16, 23 and 25 have that exposure now, and modes 21 and 29 gain it. Taking the times once before sorting would remove it, but that is a different piece of work with its own questions about how long such times remain valid, so I keep it out of this one and note in the method's comment that the disk is read on every call.

Tests should use temporary files with set modified times and items whose stored values deliberately disagree. They should pin that modes 21 and 23 give reversed orders for existing files, and the same for 29 and 25; that a missing file ends up last in all four; that two missing files compare as 0; and that swapping the arguments flips the sign. One more check should confirm that a mode such as 30 or -1 still follows the stored value, so that splitting off mode 29 does not silently move the fallback.

@@ -4,7 +4,9 @@
  * the modified time read from the file on disk. A descending order comes from passing the second
  * item's key first. Many modes give the same order, for example 5, 8 and 20 all sort by size
  * ascending, so changing one case leaves its twins as they are. Numeric keys go through
- * Intrinsics.compare, which returns -1, 0 or 1; names use String.compareTo.
+ * Intrinsics.compare, which returns -1, 0 or 1; names use String.compareTo. The modes that read
+ * the modified time from disk share compareTimeOnDisk, so newest first and oldest first use the
+ * same key, and files without a time come last in both.
  */
 package app.ui;
 
@@ -22,13 +24,35 @@
 // Sort orders of the media lists; the mode picks the key and the direction
 public final class MediaSortComparator implements Comparator {
     /**
-     * Modes 0 to 28 select the cases below; any other value, negative ones included, falls to the
-     * default, which sorts by last-modified ascending.
+     * Modes 0 to 29 select the cases below; any other value, negative ones included, falls to the
+     * default, which sorts by the stored last-modified value ascending.
      */
     public final int _sortNum;
 
     public MediaSortComparator(int sortNum) {
         this._sortNum = sortNum;
+    }
+
+    /**
+     * Compares two items by the modified time the file system reports, not by the stored value.
+     * The disk is queried twice on every call, and a sort makes many calls.
+     *
+     * File.lastModified returns 0 for a missing file. That is no real date, so such items go
+     * after all others in both directions instead of leading the list as the oldest.
+     */
+    private static int compareTimeOnDisk(MediaInfo mediaInfo, MediaInfo mediaInfo2, boolean newestFirst) {
+        long time = new File(mediaInfo.getPath()).lastModified();
+        long time2 = new File(mediaInfo2.getPath()).lastModified();
+        boolean missing = time == 0L;
+        boolean missing2 = time2 == 0L;
+        if (missing != missing2) {
+            // Exactly one item has no time; it goes last whatever the direction.
+            return missing ? 1 : -1;
+        }
+        if (newestFirst) {
+            return Intrinsics.compare(time2, time);
+        }
+        return Intrinsics.compare(time, time2);
     }
 
     @Override
@@ -139,10 +163,8 @@
                 MediaInfo mediaInfo2 = (MediaInfo) obj2;
                 int defaultIndex = MediaListFragment.defaultIndex;
                 // Newest first, by the time the file system reports at each comparison rather than
-                // the stored value. File.lastModified returns 0 for a missing file, so missing
-                // files end up last. A sort calls this many times, and each call queries the disk
-                // twice.
-                return Intrinsics.compare(new File(mediaInfo2.getPath()).lastModified(), new File(mediaInfo.getPath()).lastModified());
+                // the stored value. Missing files end up last.
+                return compareTimeOnDisk(mediaInfo, mediaInfo2, true);
             }
             case 17: {
                 MediaInfo mediaInfo = (MediaInfo) obj;
@@ -176,8 +198,9 @@
                 MediaInfo mediaInfo = (MediaInfo) obj;
                 MediaInfo mediaInfo2 = (MediaInfo) obj2;
                 int defaultIndex = MediaListFragment.defaultIndex;
-                // Oldest first by the stored value, as in mode 7.
-                return Intrinsics.compare(mediaInfo.getLastModified(), mediaInfo2.getLastModified());
+                // On-disk oldest first: the reverse of mode 23, except that missing files still
+                // end up last. Mode 7 is the one that uses the stored value.
+                return compareTimeOnDisk(mediaInfo, mediaInfo2, false);
             }
             case 22: {
                 MediaInfo mediaInfo = (MediaInfo) obj;
@@ -190,8 +213,8 @@
                 MediaInfo mediaInfo = (MediaInfo) obj;
                 MediaInfo mediaInfo2 = (MediaInfo) obj2;
                 int defaultIndex = MediaListFragment.defaultIndex;
-                // The same on-disk, newest-first order as mode 16.
-                return Intrinsics.compare(new File(mediaInfo2.getPath()).lastModified(), new File(mediaInfo.getPath()).lastModified());
+                // The same on-disk, newest-first order as mode 16; mode 21 is its counterpart.
+                return compareTimeOnDisk(mediaInfo, mediaInfo2, true);
             }
             case 24: {
                 MediaInfo mediaInfo = (MediaInfo) obj;
@@ -204,8 +227,8 @@
                 MediaInfo mediaInfo = (MediaInfo) obj;
                 MediaInfo mediaInfo2 = (MediaInfo) obj2;
                 int defaultSortMode = VideoListFragment.DEFAULT_SORT_MODE;
-                // On-disk newest first, as in mode 16.
-                return Intrinsics.compare(new File(mediaInfo2.getPath()).lastModified(), new File(mediaInfo.getPath()).lastModified());
+                // On-disk newest first, as in mode 16; mode 29 is its counterpart.
+                return compareTimeOnDisk(mediaInfo, mediaInfo2, true);
             }
             case 26: {
                 MediaInfo mediaInfo = (MediaInfo) obj;
@@ -228,12 +251,19 @@
                 // Largest first.
                 return Intrinsics.compare(mediaInfo2.getSize(), mediaInfo.getSize());
             }
+            case 29: {
+                MediaInfo mediaInfo = (MediaInfo) obj;
+                MediaInfo mediaInfo2 = (MediaInfo) obj2;
+                int defaultSortMode = VideoListFragment.DEFAULT_SORT_MODE;
+                // On-disk oldest first, as in mode 21.
+                return compareTimeOnDisk(mediaInfo, mediaInfo2, false);
+            }
             default: {
                 MediaInfo mediaInfo = (MediaInfo) obj;
                 MediaInfo mediaInfo2 = (MediaInfo) obj2;
                 int defaultSortMode = VideoListFragment.DEFAULT_SORT_MODE;
                 // Fallback for any unlisted mode: oldest first by the stored value, the same as
-                // mode 7.
+                // mode 7 and unlike mode 29, which reads the disk.
                 return Intrinsics.compare(mediaInfo.getLastModified(), mediaInfo2.getLastModified());
             }
         }
